In death mode 2 a dead player never sees the permadeath screen. The console ban runs at the moment of death, and the ban command disconnects an online target straight away with the generic ban message. The chat lines sent next ("HAS MUERTO" and the expulsion notice) therefore go to a connection that is already closing, and the delayed kick with the server's own disconnect text and download address reaches nobody. The player should get the chat messages, wait out the configured delay, and be disconnected with the server's own text. The permanent ban must still apply afterwards.

In mode 2 the code does four things in order. It sends `"ban " + name + " " + banReason` through `Dedsafio.run`, starts the red roulette announcement, sends the player two chat lines, and queues a runnable in `pendingKicks` that disconnects the player with the DEADLOCK text after `kickDelayTicks`. The comment on `pendingKicks` says the delay exists so the messages are seen. The order defeats that purpose. The vanilla ban command takes the player off the server at once when the player is online, and at that point the player is online.

Take `kickDelayTicks` of 40. Today the ban runs on the death tick, so the client gets the standard "banned" disconnect screen. The "HAS MUERTO" lines are written to a connection that is being torn down. Forty ticks later `method_14367` runs against a player who is already gone. The custom text, including the download address, is never shown. Every line of the permadeath presentation after the ban is lost.

The fix is to move the ban to the end of the sequence and keep everything else in place. The roulette announcement and the two chat lines stay on the death tick. The queued action first disconnects the player with the DEADLOCK text and then runs the same ban command. With the same 40 ticks, the player reads the two messages, stays connected for 40 ticks, and then sees the custom screen. The ban entry is written in the same tick, right after the disconnect. A ban by name works for a player who has just left, because the profile is known to the server.

I also considered keeping the ban immediate and adding a ban-list entry without kicking. That needs server APIs this class does not touch, and the ban would stop going through the console command, which is how it is done today. Deferring the existing command keeps the exact command text and reason.

`banReason` is read when the player dies today. I capture it into a local before queuing, so a config reload during the delay does not change which reason is used. `name` is already a local and is captured as it is. `player.method_5682()` is called inside the lambda the same way it is called elsewhere in this method. The entity keeps its server reference after disconnecting, so the call still reaches the server.

The deferred action now does much more than before. It disconnects a player, which probably fires disconnect hooks in the server and in other mods, and then it dispatches a console command. Today `tick()` runs each action while it is still walking `pendingKicks` with an iterator. If anything reached from that action touched the map, the loop would fail with a ConcurrentModificationException. The tick would then abort, leaving the remaining entries for later ticks. I am changing `tick()` so it walks the map, counts down and removes due entries as before, and collects their runnables. It runs them only after the loop ends. The countdown logic does not change: `setValue` still returns the old value, and an entry runs when that old value is 1 or lower. A delay of 0 still fires on the first tick after death. An early return on an empty map avoids allocating a list on every server tick.

There is one trade-off to weigh. With the ban deferred, a player who quits voluntarily during the delay is still banned when the action runs, because the ban command only needs the name. A server shutdown inside the delay window would drop the queued action, and the ban with it. That window is the configured delay and nothing longer. The player is already in `st.dead` before the action is queued, so other parts of the mod probably still treat them as dead. Mode 1 and other modes do not use the queue, so they are unaffected. The grave is still saved before any ban or kick, so that comment stays true. The class javadoc for mode 2 and the comment on `pendingKicks` both change, so they name the new order: message, delayed kick, then ban.

A test should pin down three things for mode 2. After `onPlayerDeath` and fewer than `kickDelayTicks` calls to `tick()`, no ban command has been dispatched and the player is still connected. On the tick that reaches the delay, the disconnect with the DEADLOCK text happens before the ban command, and the command text is the same string as today. A delay of 0 fires both on the first tick.

Callers are unaffected. `PermadeathMod` still calls `DeathHandler.tick()` every tick, and the mixin still calls `onPlayerDeath(sp, source)` with the same signature. The announcement text, the chat texts, the kick text and the log line all stay exactly as they are.

@@ -1,7 +1,9 @@
 package com.gallator.permadeath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_124;
@@ -12,24 +14,32 @@
 /**
  * Muerte definitiva según PdConfig.deathMode:
  *   1 = solo mensaje "HAS MUERTO"
- *   2 = ban permanente + kick con el mensaje "HAS MUERTO" y ruleta roja
+ *   2 = mensaje "HAS MUERTO" y ruleta roja; tras kickDelayTicks, kick con el mensaje propio
+ *       y después ban permanente (el ban desconecta al instante, por eso va al final)
  * En cualquier modo se registra la muerte, se guarda el inventario y arranca el Death Train.
  */
 public final class DeathHandler {
 
     private DeathHandler() {}
 
-    /** Kicks waiting out kickDelayTicks, with the ticks left for each, so the messages are seen. */
+    /**
+     * Kick-then-ban actions waiting out kickDelayTicks, with the ticks left for each, so the
+     * messages are seen before the player is disconnected.
+     */
     private static final Map<Runnable, Integer> pendingKicks = new HashMap<>();
 
     /** Called every server tick: runs each kick whose delay has passed. */
     public static void tick() {
+        if (pendingKicks.isEmpty()) return;
+        List<Runnable> due = new ArrayList<>();
         for (Iterator<Map.Entry<Runnable, Integer>> it = pendingKicks.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Runnable, Integer> e = it.next();
             if (e.setValue(e.getValue() - 1) > 1) continue;
             it.remove();
-            e.getKey().run();
+            due.add(e.getKey());
         }
+        // Run outside the loop: a kick and a console ban can reach other code while the map is iterated.
+        for (Runnable r : due) r.run();
     }
 
     /** Llamado cuando muere un jugador. */
@@ -60,15 +70,20 @@
 
         int mode = PdConfig.INSTANCE.deathMode;
         if (mode == 2) {
-            // Ban permanente por consola, anuncio y expulsión.
-            Dedsafio.run(player.method_5682(), "ban " + name + " " + PdConfig.INSTANCE.banReason);
+            // Anuncio y mensajes ya; la expulsión y el ban permanente por consola después del retardo.
+            // The console ban disconnects an online player at once, so it runs only after the kick
+            // with our own message; otherwise neither the messages nor the kick text are ever seen.
+            String banReason = PdConfig.INSTANCE.banReason;
             Dedsafio.roulette(player.method_5682(), "roja",
                     "\u00a74\u00a7lDEADLOCK \u00a78| \u00a7f" + name + " \u00a77ha muerto. No hay segunda oportunidad.");
             player.method_43496(class_2561.method_43470("\u00a7c\u00a7lHAS MUERTO").method_27692(class_124.field_1061));
             player.method_43496(class_2561.method_43470("\u00a77Has sido expulsado permanentemente.")
                     .method_27692(class_124.field_1080));
-            pendingKicks.put(() -> player.field_13987.method_14367(class_2561.method_43470("\u00a74\u00a7lDEADLOCK\n\u00a77Muerte permanente: has perdido tu historia.\n\u00a77Descarga el client en " + PdConfig.INSTANCE.downloadUrl)
-                    .method_27692(class_124.field_1061)), PdConfig.INSTANCE.kickDelayTicks);
+            pendingKicks.put(() -> {
+                player.field_13987.method_14367(class_2561.method_43470("\u00a74\u00a7lDEADLOCK\n\u00a77Muerte permanente: has perdido tu historia.\n\u00a77Descarga el client en " + PdConfig.INSTANCE.downloadUrl)
+                        .method_27692(class_124.field_1061));
+                Dedsafio.run(player.method_5682(), "ban " + name + " " + banReason);
+            }, PdConfig.INSTANCE.kickDelayTicks);
         } else if (mode == 1) {
             player.method_43496(class_2561.method_43470("\u00a7c\u00a7lHAS MUERTO").method_27692(class_124.field_1061));
         }
